The gallery adapter loads three separate banners when it is built, but every "ads" entry in the list gets the first one. The second and third banners are requested and never shown. When the list holds more than one ad entry, the same banner view is handed to the list for several rows, and a view can only sit in one place at a time. Each ad slot should get its own banner in list order: the first slot the first banner, the second slot the second, the third slot the third. Banner rows should also stay out of the list's row recycling.

The constructor builds three PublisherAdView instances, adView, adView2 and adView3. Each has its own ad unit from DfpSizes and each is sent a load request right away. In getView, though, any entry whose type matches "ads" (ignoring case) returns this.adView. Nothing in that branch ever refers to adView2 or adView3. So two of the three ad requests are spent on banners that never reach the screen.

That waste is the smaller problem. A ListView or GridView needs a distinct child view for every row it lays out. If two ad entries are on screen together, the adapter returns the same adView instance for both positions. The list then tries to attach a child that already has a parent. That probably throws an IllegalStateException. At best one of the two slots loses its banner.

Take a list of [ads, g1, g2, ads, g3, ads], with ad entries at positions 0, 3 and 5. Today all three positions return adView. With the fix, position 0 returns adView, position 3 returns adView2 and position 5 returns adView3. With a fourth ad entry, its index among ad entries is 3. That wraps to 3 % 3 = 0, so it gets adView again.

I work out which banner belongs to a position by counting the "ads" entries that come before it. The count is the slot's index among ad entries, taken modulo the number of banners. I gather the three banners into an array, adViews, right after the third load starts. That lets the lookup index into them instead of running an if-chain over three fields. The individual fields stay where they are, so the constructor reads as before.

The code suggests another approach: work out the ad positions once, in the constructor or in notifyDataSetChanged, and keep a map. The trouble is that data is held by reference and the owner clears and refills that same list, then calls notifyDataSetChanged. A precomputed map would go stale unless every refill path remembered to rebuild it. Scanning from 0 up to position on each ad row always reflects the current contents. These lists are gallery pages of modest size, and the scan only runs for ad rows, so the cost is a short loop.

Wrapping past the third slot is a compromise. A fourth banner would need an ad unit that does not exist in this code, so I reuse the existing ones. The same view can still be asked for twice only if two ad slots three apart, such as the first and fourth, are visible together. Each ad entry is a medium rectangle, with at least two gallery rows between slots in a typical page, so that is far less likely than today. Today any two visible ad rows collide.

The second part of the fix concerns recycling. Every row currently shares the default view type, so the list keeps the banner in its scrap heap like any other row. It may offer the banner as convertView to a Galeri row. The tag check already copes with that case: the banner has no ViewHolder tag, so the code inflates a fresh row instead of casting. The scrap heap also means a banner can sit there while the adapter hands that same instance out for another ad slot. Now that each banner belongs to a specific ad slot, I override getItemViewType to return IGNORE_ITEM_VIEW_TYPE for ad entries and 0 for the rest. That constant comes from the Adapter interface, which BaseAdapter implements, so it needs no import. The list then never recycles banner rows and never passes them to other positions. getViewTypeCount can stay at its default of 1, because only one real type remains. The convertView tag check in the Galeri branch stays in place as a safety net.

Callers see no change in the adapter's signature. The adapter is still created with the activity, the wrapped item list, a gallery type and the tablet flag. getCount, getItem and getItemId behave as before, and Galeri rows are filled the same way. The class header comment and the comment in the ads branch both describe the old "first banner" behaviour, so I update them to describe per-slot banners and the exclusion from recycling.

A test should build the adapter over a list like the example above. It should check that getView returns three different banner instances for positions 0, 3 and 5, and that a seventh entry typed "ADS" in upper case lands on the first banner again. It should check that getItemViewType returns IGNORE_ITEM_VIEW_TYPE for ad positions and 0 for Galeri positions. It should also clear and refill the list with the ads in different places, then confirm that the banner order follows the new positions without the adapter being rebuilt.

@@ -2,7 +2,9 @@
  * Supplies rows for a gallery list or grid from a shared list of ItemWrapper entries, where each
  * entry is either an ad marker or a Galeri item. The constructor starts three medium-rectangle
  * banner loads, sets up the shared image loader with a placeholder drawable, and loads a Roboto
- * typeface from assets. getView returns the first banner for any entry typed "ads"; for other
+ * typeface from assets. getView gives each entry typed "ads" its own banner in list order (the
+ * first ad entry gets the first banner, the second the second, the third the third, then it
+ * wraps around), and those rows are kept out of view recycling; for other
  * entries it inflates or recycles a tagged row and fills its title and picture from the Galeri
  * item. The list is held by reference, so the owner refills it and then calls
  * notifyDataSetChanged.
@@ -53,6 +55,10 @@
 	private PublisherAdView adView;
 	private PublisherAdView adView2;
 	private PublisherAdView adView3;
+	/**
+	 * The three banners in the order they are handed to ad slots.
+	 */
+	private PublisherAdView[] adViews;
 	private boolean iAmTablet;
 	private Typeface tf;
 
@@ -86,6 +92,8 @@
 		PublisherAdRequest.Builder builder3 = new PublisherAdRequest.Builder();
 		PublisherAdRequest adRequest3 = builder3.build();
 		adView3.loadAd(adRequest3);
+
+		adViews = new PublisherAdView[] { adView, adView2, adView3 };
 
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -121,14 +129,40 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// Ad rows are bound to their own banner, so they are kept out of the recycler and
+		// never offered as convertView to another position.
+		if (((ItemWrapper) getItem(position)).type.equalsIgnoreCase("ads")) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts the "ads" entries before the given position, so the first ad slot gets the first
+	 * banner, the second slot the second banner and so on. Slots past the last banner wrap
+	 * around to the first again. The count is taken from the current list each time, because
+	 * the owner refills the same list in place.
+	 */
+	private PublisherAdView adViewFor(int position) {
+		int adIndex = 0;
+		for (int i = 0; i < position; i++) {
+			if (data.get(i).type.equalsIgnoreCase("ads")) {
+				adIndex++;
+			}
+		}
+		return adViews[adIndex % adViews.length];
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ItemWrapper itemWrapper = (ItemWrapper) getItem(position);
 
-		// The match ignores case, so "ads" or "ADS" both return the preloaded banner and
-		// convertView is not used for that row.
+		// The match ignores case, so "ads" or "ADS" both return the preloaded banner for that
+		// ad slot and convertView is not used for that row.
 		if (itemWrapper.type.equalsIgnoreCase("ads")) {
-			return this.adView;
+			return adViewFor(position);
 		} else {
 			// The tag check treats a recycled view with no holder as new, so a view without a
 			// ViewHolder tag, such as the banner, is never cast.
